A screen that uses ButtonGroup can show, hide or relabel its buttons, but it has no way to make one of them temporarily unavailable. A form that is still incomplete can only hide its confirm button or ignore the click in the listener. The button colors are also the same in every state, so a disabled button would look exactly like an active one. Let a screen disable and re-enable the left and the right button independently from code. A disabled button should deliver no taps and look visibly faded. Enabled buttons must keep today's colors.

The group offers setters such as setRightVisibility and setLiftText, which act directly on the inflated buttons, but nothing that touches their enabled state. A host that wants to block the right button until its input is valid therefore has two poor choices. It can hide the button, which probably shifts the layout, or it can leave the button tappable and discard the call in rightClick. Neither tells the user that the action exists but is not available yet. The need is likely wherever the group sits under a form, and the binding for a member fragment does expose it as a public buttonGroup field.

Exposing the enabled flag alone would not be enough, because of how setStyle applies colors. It calls setTextColor with a plain color Int and builds each background tint with ColorStateList.valueOf. Both produce a single color for all states. With those lines, a button whose isEnabled is false keeps the same text color and the same tint, so it would look live while refusing taps. The colors and the flag have to be handled together.

So there are two parts. The first is a pair of public setters, setLeftEnabled and setRightEnabled, which assign isEnabled on the matching button. The second is a helper, enabledStateColors, which turns a configured color into a ColorStateList with two entries: a faded color for the disabled state and the original color for everything else. setStyle uses it for both text colors and both tints. The framework then picks the right color whenever the enabled state changes, and the setters do not need to know about colors at all.

The obvious alternative is to set the alpha property of the button inside each setter. That is shorter, but it ties the look to one code path, and any other code that changes isEnabled would leave the appearance stale. It would also take over a property that a host may want to animate. setStyle already passes a ColorStateList as the tint, so a state-aware list is a natural extension of what is there. Separate XML attributes for disabled colors would give more control, but they need new styleable entries outside this class, and a derived color covers the need without them.

The order of the entries matters. A ColorStateList uses the first state set that matches, and an empty set matches every state. The disabled entry, written as the negated android.R.attr.state_enabled, therefore has to come before the empty one. If they were swapped, the faded color would never be chosen. I put that in the helper's comment, since the mistake would be easy to make and would fail silently.

For the faded color I keep the red, green and blue channels and reduce alpha to 40 percent of its configured value. Scaling is better than assigning a fixed alpha, because a color that is already translucent must become fainter when disabled, not more solid. Integer arithmetic is sufficient here, and the percentage goes into a named private constant.

Take a left background of 0xFF336699. Under the present lines the tint is 0xFF336699 whether the button is enabled or not. Under the new lines the enabled tint is still 0xFF336699, while the disabled tint is 0x66336699, because 255 * 40 / 100 is 102, or 0x66. For a half-transparent text color such as 0x80FFFFFF, the enabled color is unchanged and the disabled one becomes 0x33FFFFFF, because 128 * 40 / 100 truncates to 51. A fully transparent color stays fully transparent in both states.

Blocking the taps needs no change to the click streams. Android does not call the click listener for a touch on a disabled view, so clicks() emits nothing and leftClick or rightClick is not reached. A tap on a disabled button also cannot open a throttle window, since throttleFirst never sees it. One interaction is worth documenting: if a host disables a button in response to a click and enables it again within two seconds, the next tap can still be dropped by the window that the first click opened. Restarting the throttle on re-enable would weaken the protection against double submission, so I leave it and mention it in the comment on setLeftEnabled.

Existing hosts should see no difference. Neither button is disabled by the new code unless a setter is called, and the enabled entry of each list is the very color that is applied today. I leave setEnabled on the group itself alone, because making it cascade to the buttons would change the meaning of a call that hosts can already make.

A test should pin down that the tint and text color for the enabled state equal the configured values, and that the disabled state yields the 40 percent alpha with the other channels intact. It should also check that setLeftEnabled(false) leaves the right button enabled, that a touch on the disabled button does not reach leftClick, and that enabling it again restores the full color.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -64,15 +65,36 @@
     }
 
     private fun setStyle() {
-        mViewBinding.leftBtn.setTextColor(leftTextColor)
-        mViewBinding.rightBtn.setTextColor(rightTextColor)
-        mViewBinding.leftBtn.backgroundTintList = ColorStateList.valueOf(leftBackground)
-        mViewBinding.rightBtn.backgroundTintList = ColorStateList.valueOf(rightBackground)
+        // State lists instead of plain colors, so that a disabled button fades by itself.
+        mViewBinding.leftBtn.setTextColor(enabledStateColors(leftTextColor))
+        mViewBinding.rightBtn.setTextColor(enabledStateColors(rightTextColor))
+        mViewBinding.leftBtn.backgroundTintList = enabledStateColors(leftBackground)
+        mViewBinding.rightBtn.backgroundTintList = enabledStateColors(rightBackground)
         mViewBinding.leftBtn.text = leftText
         mViewBinding.rightBtn.text = rightText
         mViewBinding.leftBtn.visibility = if (leftVisibility)View.VISIBLE else View.GONE
         mViewBinding.rightBtn.visibility = if (rightVisibility)View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Gives the color itself while the button is enabled and a faded version while it is disabled.
+     * The disabled entry has to come first, because the empty state set matches every state.
+     */
+    private fun enabledStateColors(color:Int):ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states,intArrayOf(fadeColor(color),color))
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color also gets fainter.
+     */
+    private fun fadeColor(color:Int):Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha,Color.red(color),Color.green(color),Color.blue(color))
     }
 
     private fun addListener() {
@@ -99,6 +121,22 @@
     }
 
     /**
+     * While disabled, the left button is faded and taps on it do not reach leftClick. Enabling it
+     * again does not restart the click throttle: a tap within two seconds of the last delivered
+     * click is still dropped.
+     */
+    fun setLeftEnabled(enabled:Boolean){
+        mViewBinding.leftBtn.isEnabled = enabled
+    }
+
+    /**
+     * Same as setLeftEnabled, for the right button and rightClick.
+     */
+    fun setRightEnabled(enabled:Boolean){
+        mViewBinding.rightBtn.isEnabled = enabled
+    }
+
+    /**
      * Replaces only the left button's text; leftText keeps its attribute value.
      */
     fun setLiftText(text:String){
@@ -109,6 +147,13 @@
         mListener = listener
     }
 
+    private companion object {
+        /**
+         * Share of a color's own alpha that is left while its button is disabled.
+         */
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
+
     interface OnClickGroupListener{
         fun leftClick()
         fun rightClick()
